A frame set keeps only the image id from the most recent frame added, so every frame in the set draws from that one image. Adding frames cut from two different sprite sheets to one set silently draws the earlier frames from the wrong image. Each frame should remember the image it was cut from and draw from it, so sets can mix images safely.

Today `FrameSet` has a single `imageId` field, and `addFrame` simply overwrites it with the `image` argument on every call. The crop rectangles are kept per frame in `frames`, but the image they refer to is not. Both `drawFrame` and `drawFrameAt` then pass that one shared `imageId` to `DrawRect.draw`. The comment above the assignment already admits this: only the last image id passed is kept. The method signature invites callers to name an image per frame, yet the set quietly ignores every value but the last one.

The fix is to keep the image id alongside each rectangle. I replace the single field with an `int[] imageIds` that holds one entry per frame, indexed the same way as `frames`. In `addFrame` it grows by one slot, the old ids are copied over, and the new frame's id goes into `idx`. The draw methods then read `imageIds[frame]`. I could instead pack the image id into `DrawRect`, but that class lives elsewhere and its constructor and `draw` signature are used as they are. A parallel array keeps the change inside this class. I grow it with a plain copy into a fresh array. I do not copy the clean-up dance used for `frames`, because an `int[]` holds no references to release.

For current callers nothing visible changes. The pickup code adds seven frames and passes the same `img` each time, and the animation loader probably does the same per set. Every slot of `imageIds` then holds that one id, which is exactly what the shared field held. The difference only shows when ids differ. Take a set where `addFrame(3, 0, 0, 32, 32)` is followed by `addFrame(7, 32, 0, 32, 32)`. Today `drawFrame(0, s, p)` calls `draw(s, 7, p)`, because 7 was the last id stored. With per-frame ids it calls `draw(s, 3, p)`. `drawFrame(1, s, p)` passes 7 either way.

The edge cases follow the existing shape. `imageIds` starts as `null` just like `frames`, and the bound checks in the draw methods are unchanged. So an index at or above `frameCount` still draws nothing, and a set with no frames touches neither array for any non-negative index. The two arrays always have length `frameCount` after each add, so any index that passes the existing check for `frames` is valid for `imageIds` too. I leave the negative-index behaviour as it is. It is a separate concern, and the comment about it stays accurate. The stale comment about only the last id being kept goes away, since it would no longer be true.

A test should build a set with frames from two distinct image ids and check that drawing each frame passes its own id to `DrawRect.draw`. It should also check that a set built with a single id behaves as before. The return values of `addFrame` should still be 0, 1, 2 and so on.

@@ -3,7 +3,8 @@
 
    // the collection of main game area frame rectangles
    private DrawRect[] frames = null;
-   private int imageId = 0;
+   // the image each frame is cut from, indexed like frames
+   private int[] imageIds = null;
 
    // the time each frame is shown, in milliseconds
    public int duration = 0;
@@ -18,10 +19,16 @@
 
    // add a new frame and return the index
    public final int addFrame(int image, int cropX, int cropY, int cropWidth, int cropHeight) {
-      // Only the last image id passed is kept, and every frame in the set draws with it.
-      imageId = image;
       int idx = frameCount;
       frameCount++;
+
+      // remember the image this frame is cut from, so a set can mix images
+      int[] newImageIds = new int[frameCount];
+      if (imageIds != null) {
+         System.arraycopy(imageIds, 0, newImageIds, 0, imageIds.length);
+      }
+      newImageIds[idx] = image;
+      imageIds = newImageIds;
 
       // create an extended collection that is able to hold the new frame
       DrawRect[] oldFrames = null;
@@ -57,7 +64,7 @@
       // Only the upper bound is checked, so a negative index still reaches the array access.
       if (frame < frameCount) {
          // draw one of the collection
-         frames[frame].draw(spriteIndex, imageId, position);
+         frames[frame].draw(spriteIndex, imageIds[frame], position);
       }
    }
 
@@ -66,7 +73,7 @@
       // height is passed straight through; Pickup passes its bob amount here.
       if (frame < frameCount) {
          // draw one of the collection
-         frames[frame].draw(spriteIndex, imageId, position, height);
+         frames[frame].draw(spriteIndex, imageIds[frame], position, height);
       }
    }
 }
